The divider takes its gap, dash length, thickness, colour and orientation only from XML attributes, and they are frozen once the view is constructed. A screen that has to recolour the line for a state change, or a divider created in code without attributes, has no way to adjust any of them short of building another view. Make all five values readable and settable from code at any time, in pixels for the dimensions, with the view redrawing itself accordingly. Dividers configured only through XML must look exactly as they do now.

The five style values are private fields, and, apart from orientation, which onDraw reads to pick the endpoints, the init block is the only place that turns them into something visible. It reads the attributes into the fields, creates mPaint and copies colour, stroke width and dash intervals into it. After that the Paint is a snapshot. Making the fields public would not be enough by itself, because assigning dashThickness after construction would change an Int that nothing reads again, and the line would keep its old width. The header comment states the same thing, so it has to change along with the behaviour.

The need is plain from the constructor signature. attrs defaults to null, so DividerView(context) is a supported call, yet a view created that way is stuck with the defaults: a 4.dpToPx dash, a 2.dpToPx gap, color_0 and horizontal. Horizontal is forced because the orientation read falls back to 0 when the attribute is absent, whatever the field started with. A vertical divider therefore cannot be created from code at all today, which is the most awkward of the five cases.

I want the fields to remain the single source of truth and the Paint to be derived from them. Every assignment marks the Paint as stale and calls invalidate(), and onDraw refreshes a stale Paint before drawing. The obvious alternative is for each setter to write its own part of the Paint immediately. That works for colour and stroke width, but dash length and gap share one DashPathEffect, so changing both would build two effects, the first with a mismatched pair. The constructor would have the same problem, since its assignments go through the same setters. With a stale flag, any number of assignments before a frame cost one rebuild.

All five properties need the same reaction, so I use Delegates.observable from the Kotlin standard library through one small private helper instead of writing five identical setters. The delegate boxes its Int, which does not matter for values that are set rarely and read a handful of times. Orientation does not feed the Paint, so marking it stale on an orientation change is slightly more than necessary. The cost is one extra DashPathEffect, and I prefer that to a second helper that differs only in the flag.

Initialisation order needs care. The assignments in init now trigger the callback, which touches the stale flag and calls invalidate(). The flag is declared above init, so it is already initialised by then, and the View superclass constructor has finished, so invalidate() is safe and simply has no parent to notify. The flag starts as true, which guarantees that the first draw configures the Paint. Antialiasing and the STROKE style never change, so they are set once where mPaint is created.

Take a divider whose XML gives a dash length of 10px and a gap of 6px. Under the present lines, init builds a DashPathEffect with intervals 10 and 6, so the pattern repeats every 16px for the life of the view. Under the new lines the first draw builds the same intervals from the same fields, so the picture is identical. If code then sets dashLength to 20, the next draw uses 20 and 6 and the pattern repeats every 26px.

For DividerView(context) with no attributes, orientation is 0 after construction both now and afterwards. Assigning 1 will then make the next draw vertical, because any value other than 0 selects that branch. I keep that loose rule and document it on the property, since the XML values probably rely on it and tightening it would be a separate decision.

The colour field is called mColor, which is a poor name for something callers will use, so it becomes dashColor. It is private today, so no other file can depend on the old name. The other four names already read well. Thickness changes only request a redraw and not a layout pass: the endpoints come from the current width and height, and a caller who wants a much thicker line remains responsible for giving the view enough room.

A test should draw the view onto a bitmap-backed canvas, change dashColor, draw again and check that the pixels on the line have the new colour. A second case should change dash length and gap together and check where the first gap begins. A third should construct the view without attributes, set orientation to 1 and confirm a vertical line. It is also worth checking that an XML-only divider renders the same pixels as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontally or vertically.
  * The constructor reads the gap, dash length, thickness, color and orientation from XML
- * attributes, falling back to the field defaults, and builds one Paint from them. onDraw only
- * picks the endpoints from the current width and height, so the private fields are not read again
- * after construction.
+ * attributes, falling back to the field defaults. The same five values can be changed from code at
+ * any time: each assignment marks the Paint as stale and requests a redraw. onDraw refreshes a
+ * stale Paint from the current values, then picks the endpoints from the current width and height.
  */
 package com.cytavel.vehicleplatform.view.widget
 
@@ -16,15 +16,23 @@
 import androidx.core.content.ContextCompat
 import com.cytavel.majia.R
 import com.cytavel.vehicleplatform.utils.dpToPx
+import kotlin.properties.Delegates
 
 class DividerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var dashGap = 2.dpToPx    //单位像素值
-    private var dashLength = 4.dpToPx //单位像素值
-    private var dashThickness = 2.dpToPx  //线条宽度
-    private var mColor = ContextCompat.getColor(context, R.color.color_0)
-    private var orientation: Int = 1
-    private val mPaint: Paint
+    var dashGap by styleProperty(2.dpToPx)    //单位像素值
+    var dashLength by styleProperty(4.dpToPx) //单位像素值
+    var dashThickness by styleProperty(2.dpToPx)  //线条宽度
+    var dashColor by styleProperty(ContextCompat.getColor(context, R.color.color_0))
+    // 0 draws horizontally, any other value vertically.
+    var orientation by styleProperty(1)
+
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    // True while mPaint does not yet reflect the properties above.
+    private var paintStale = true
 
     init {
         // Attributes are read by index within this styleable, so indices 0 to 4 must match the
@@ -34,24 +42,30 @@
         dashGap = ta.getDimensionPixelSize(0, dashGap)
         dashLength = ta.getDimensionPixelSize(1, dashLength)
         dashThickness = ta.getDimensionPixelSize(2, dashThickness)
-        mColor = ta.getColor(3, mColor)
+        dashColor = ta.getColor(3, dashColor)
         // If the attribute is absent this yields 0, which means horizontal, whatever the field was
         // initialised to.
         orientation = ta.getInt(4, 0)
+        ta.recycle()
+    }
 
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-        mPaint.color = mColor
-        mPaint.style = Paint.Style.STROKE
+
+    private fun styleProperty(initial: Int) = Delegates.observable(initial) { _, _, _ ->
+        paintStale = true
+        invalidate()
+    }
+
+    private fun updatePaint() {
+        mPaint.color = dashColor
         mPaint.strokeWidth = dashThickness.toFloat()
         // The interval array is dash then gap. With 4px dashes and 2px gaps the pattern repeats
         // every 6px and starts with a dash at phase 0.
         mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
-        ta.recycle()
+        paintStale = false
     }
 
-
     override fun onDraw(canvas: Canvas) {
+        if (paintStale) updatePaint()
         val startX: Float
         val startY: Float
         val endX: Float
